When a viewer watches a PK room and one of the two streams loses its connection, nothing happens. The picture on that side stays dead for the rest of the PK, and the voice icon that was hidden when the picture started stays hidden.

A lost stream should come back without the viewer leaving the room. Each side should recover independently, try a limited number of times with increasing waits, and show its voice icon again while the stream is out. Tearing the room down, or starting another stream on that side, must end any recovery still pending for the old one.

The viewer side of a PK plays two live streams, and each player gets its own anonymous `ITXLivePlayListener`. Both listeners react to exactly one event, 2004, which hides the voice icon of their side. Every other event falls through `onPlayEvent` without effect, and `onNetStatus` is empty.

The event that matters here is -2301, which the player SDK uses for a lost connection that its own internal reconnects could not repair. After that event the SDK expects the application to start playback again. Nobody does that in these listeners, so a short network failure on one side probably costs the viewer that side until something else starts it again.

Take the right side as an example. Event 2004 arrives and `user_voice_b` becomes `GONE`. Later event -2301 arrives: the present condition `event == 2004` is false, so the listener returns, the icon stays `GONE` and `startPlay` is not called again. With the new listener the same -2301 sets the icon to `VISIBLE`, raises the attempt count to 1 and schedules a restart of the same URL after 2000 ms.

If that restart fails with another -2301, the second wait is 4000 ms, and the waits continue through 6000 and 8000 up to 10000 ms for the fifth attempt. A sixth -2301 finds the count already at 5 and schedules nothing. If 2004 arrives at any point, the count returns to 0, so a later, unrelated failure starts again with a wait of 2000 ms.

I want a limit because a lost connection may also mean that the broadcaster has left. Retrying forever would keep the viewer's device busy with a stream that no longer exists. Waits that grow by a fixed step are enough here. They react quickly to a short failure and leave more room for a longer one, without extra settings.

The two listeners already differ only in the icon they hide, and recovery adds state to each: the URL, the attempt count and whether a restart is pending. Writing that twice would invite the two sides to drift apart. I therefore use one private inner class, `PullListener`, which takes the icon id and a function that returns the current player. There is one instance per side, so a failure on the left neither uses up attempts nor delays anything on the right.

The listener asks for the player through a function rather than holding it, because `playerLeft` and `playerRight` are public fields that `destroy` sets to null and a later start fills again. A stored reference could restart a player that the fragment has already dropped. Both fields keep their names and types, and `startVideoLeft` and `startVideoRight` keep their signatures.

A restart reuses the existing player. I call `stopPlay(false)` before `startPlay`, so that the failed session is closed while the last frame is kept, whereas `destroy` passes `true` to clear it. The right player is muted once, when it is created, and a repeated `startVideoRight` already relies on that setting lasting. The mute should also last across a stop and start, but since an error there would let the viewer hear the second stream, it deserves a check on a device.

Starting a side explicitly must take priority over recovery. Otherwise a restart scheduled for the old URL could fire after a new one has begun and interrupt it. For that reason both start functions now go through `play`, which first cancels the pending restart and resets the count, then stores the URL and calls `startPlay` with the same second argument, 1, as today.

Teardown needs the same care. The class that holds this fragment calls `clear` and `destroy` on it, and `destroy` is the place that stops the players, so pending restarts are cancelled there. I also detach the listener from each player before stopping it. The listener object now outlives a single player, and a late event from a dropped player must not be counted against its successor.

The view can also disappear while a restart is waiting. Today the 2004 branch calls `requireView()`, which throws when there is no view. A delayed task makes that situation more likely, so the icon is now looked up through `view?`, as `destroy` does with the video views. The delayed task itself does nothing when `view` is null, because starting a stream with no view to draw on would serve nobody.

Two smaller sequences remain. If -2301 arrives twice before the restart has run, the second event is ignored, so that one failure does not consume two attempts. If the picture returns by itself while a restart is pending, 2004 cancels that restart, because it would otherwise interrupt a healthy stream.

The delay uses a `Handler` on the main looper. The listeners already touch views directly, so they must be running on the main thread, and the delayed restart then runs on the same thread as the events. The three state fields therefore need no locking. The subscription style used for other timers in this area would probably work too, but a `Handler` with one `Runnable` per side is simpler to cancel.

A test should send events to the listener and advance the main looper. It should pin down that -2301 shows the icon and leads to a second `startPlay` with the same URL after 2000 ms but not before, that the sixth consecutive failure schedules nothing, and that 2004 resets the count. It should also check that neither `destroy` nor a start with a new URL leaves an old restart behind, and that a failure on one side never touches the other player.

@@ -3,12 +3,15 @@
  * plays the left and right streams through two lazily created TXLivePlayer instances. It then
  * sends both users' info through mRemoteManager and posts the PK bean on the bus. If the server
  * time is past the PK start, it plays a start animation that fetches both users' order when it
- * ends. destroy stops and drops the players and releases the views, and clear cancels pending
- * subscriptions.
+ * ends. A stream that loses its connection is restarted a limited number of times, each side on its
+ * own. destroy ends that recovery, stops and drops the players and releases the views, and clear
+ * cancels pending subscriptions.
  */
 package com.minenor.xiaotu.live.view.linkmic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.minenor.xiaotu.R
@@ -34,6 +37,15 @@
     var playerLeft: TXLivePlayer? = null
     var playerRight: TXLivePlayer? = null
 
+    private val pullRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One listener per side, kept for the life of the fragment. Each looks up its player when it
+     * needs it, because destroy drops the players and a later start builds new ones.
+     */
+    private val leftPullListener = PullListener(R.id.user_voice_a) { playerLeft }
+    private val rightPullListener = PullListener(R.id.user_voice_b) { playerRight }
+
     /**
      * Each subscription is cancelled only while still active. Then mSvMap is emptied and the
      * shared LivingHelper is marked as not in link mic.
@@ -52,10 +64,15 @@
     override fun destroy() {
         //释放左右流信息
         print("destroy")
+        leftPullListener.cancelRetry()
+        rightPullListener.cancelRetry()
+        // The listeners outlive the players, so a dropped player must not report to them any more.
         if (playerLeft != null) {
+            playerLeft?.setPlayListener(null)
             playerLeft?.stopPlay(true)
         }
         if (playerRight != null) {
+            playerRight?.setPlayListener(null)
             playerRight?.stopPlay(true)
         }
         // Nulling the fields makes startVideoLeft and startVideoRight create fresh players if they
@@ -136,22 +153,11 @@
             playerLeft = TXLivePlayer(activity).apply {
                 setPlayerView(requireView().findViewById<TXCloudVideoView>(R.id.videoViewLeft))
             }
-            playerLeft?.setPlayListener(object : ITXLivePlayListener {
-                override fun onPlayEvent(event: Int, bundle: Bundle?) {
-                    //收到2004事件后隐藏语音图标
-                    if (event == 2004) {
-                        requireView().findViewById<ImageView>(R.id.user_voice_a).setVisibility(View.GONE)
-                    }
-                }
-
-                override fun onNetStatus(bundle: Bundle?) {
-
-                }
-            })
-        }
-        // This runs on every call, whether the player is new or reused, with the same second
-        // argument 1 as the right side.
-        playerLeft?.startPlay(mRtmpUrl, 1)
+            playerLeft?.setPlayListener(leftPullListener)
+        }
+        // This runs on every call, whether the player is new or reused, and replaces any retry
+        // still pending for the previous URL.
+        leftPullListener.play(mRtmpUrl)
     }
 
     /**
@@ -165,20 +171,88 @@
                 setMute(true)
             }
             playerRight?.setPlayerView(requireView().findViewById<TXCloudVideoView>(R.id.videoViewRight))
-            playerRight?.setPlayListener(object : ITXLivePlayListener {
-                override fun onPlayEvent(event: Int, bundle: Bundle?) {
-                    //收到2004事件后隐藏语音图标
-                    if (event == 2004) {
-                        requireView().findViewById<ImageView>(R.id.user_voice_b).setVisibility(View.GONE)
-                    }
-                }
-                override fun onNetStatus(bundle: Bundle?) {
-
-                }
-            })
+            playerRight?.setPlayListener(rightPullListener)
         }
         // As on the left, an existing player is reused and simply started on the given URL.
-        playerRight?.startPlay(mRtmpUrl, 1)
+        rightPullListener.play(mRtmpUrl)
+    }
+
+    /**
+     * Starts and watches the stream of one side. The voice icon is hidden once the picture begins.
+     * When the connection is lost the icon is shown again and the same URL is restarted after a
+     * growing delay, at most MAX_PULL_RETRIES times in a row.
+     */
+    private inner class PullListener(
+        private val voiceIconId: Int,
+        private val currentPlayer: () -> TXLivePlayer?
+    ) : ITXLivePlayListener {
+
+        private var rtmpUrl: String? = null
+        private var attempts = 0
+        private var retryPending = false
+
+        private val retryTask = Runnable {
+            retryPending = false
+            // Without a view there is nothing to draw on, so the stream stays stopped.
+            if (view != null) {
+                // false keeps the last frame on screen until the new picture arrives.
+                currentPlayer()?.stopPlay(false)
+                currentPlayer()?.startPlay(rtmpUrl, 1)
+            }
+        }
+
+        fun play(url: String?) {
+            cancelRetry()
+            rtmpUrl = url
+            currentPlayer()?.startPlay(url, 1)
+        }
+
+        fun cancelRetry() {
+            pullRetryHandler.removeCallbacks(retryTask)
+            retryPending = false
+            attempts = 0
+        }
+
+        override fun onPlayEvent(event: Int, bundle: Bundle?) {
+            if (event == EVENT_PLAY_BEGIN) {
+                //收到2004事件后隐藏语音图标
+                setVoiceIconVisibility(View.GONE)
+                cancelRetry()
+            } else if (event == EVENT_NET_DISCONNECT) {
+                //断流后恢复语音图标并尝试重新拉流
+                setVoiceIconVisibility(View.VISIBLE)
+                scheduleRetry()
+            }
+        }
+
+        override fun onNetStatus(bundle: Bundle?) {
+
+        }
+
+        private fun setVoiceIconVisibility(visibility: Int) {
+            view?.findViewById<ImageView>(voiceIconId)?.setVisibility(visibility)
+        }
+
+        private fun scheduleRetry() {
+            // A repeated event for the same failure must not use up another attempt.
+            if (retryPending || attempts >= MAX_PULL_RETRIES) {
+                return
+            }
+            attempts++
+            retryPending = true
+            pullRetryHandler.postDelayed(retryTask, attempts * PULL_RETRY_STEP_MS)
+        }
+    }
+
+    private companion object {
+        // Player events: the picture has begun, and the connection is lost for good.
+        const val EVENT_PLAY_BEGIN = 2004
+        const val EVENT_NET_DISCONNECT = -2301
+
+        const val MAX_PULL_RETRIES = 5
+
+        // The wait before attempt n is n times this step.
+        const val PULL_RETRY_STEP_MS = 2000L
     }
 
 }
